The only failed request covered for the manager is a 404 without a body, so the test cannot tell whether failure is recognised by the status or merely by the missing content. A server error that still carries well-formed JSON should also be shown to come back as unsuccessful, and the test should prove that this request really reached the server. Otherwise an error answer could pass for real data.

The local server decides everything from one flag. When the path is /gone it sends 404 with a length of -1 and skips the write; for any other path it sends 200 with the JSON body. Status and body therefore always move together: the good answer has both a good status and content, the bad one has neither. A manager that judged success by whether something came back would satisfy the /gone check just as well as one that looks at the status. The two signals have to be separated once for the test to say which one counts.

The smallest way to do that is one more special path, /broken, which answers 500 but keeps the normal body. I prefer this to giving /gone a body, because the empty 404 is a useful case of its own and should stay as it is. I also prefer it to a settable status field on the test class: the handler already chooses its answer by path, and a field written by the test thread and read by the handler thread would need its own care. The status becomes a small choice between 404, 500 and 200, and the gone flag keeps controlling the length and the write.

Concretely, a request for /broken?item_id=7 under the present handler has gone as false, so it gets 200 and the cup JSON. With the new choice it gets 500 and exactly the same bytes. A request for /gone still gets 404 and -1, and /detail still gets 200 with the body, so the existing assertions see the same answers as before.

There is a second trap in checking only for failure: a request that never leaves the client is unsuccessful too, so a false result alone proves little. The new case therefore first sends the same parameters to /detail and expects success, which shows that the connection and the parameters are sound. After the failing call it reads the last logged request and expects it to begin with GET /broken?item_id=7. Taking the last entry rather than a fixed index keeps this valid even if the client should repeat a request after a 500. That the manager already treats a 500 as a failure is probable, given what it is expected to do with a 404, but it is precisely what this case has to confirm.

I keep this as a separate test rather than extending the signing one, so that a wrong verdict on the status shows up under its own name. It takes the same 60000 millisecond timeout, since a hanging request is just as possible here. The failure message carries the returned result, which would show at once that the error body had been accepted as data. The comment at the top says that every path except /gone gets the fixed answer, and that stops being true, so it has to describe the 500 and the added check as well.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. It logs each request's method and URI and
- * answers every path with one fixed JSON body, except /gone, which gets a 404 with no body. The
- * test sends a GET through EcoHttpYouPinManager and checks that the body comes back. It recomputes
- * the sign from the logged URL and the manager's key and compares it with the sign that was sent.
- * Finally, it checks that the 404 gives an unsuccessful result.
+ * answers every path with one fixed JSON body and a 200, except /gone, which gets a 404 with no
+ * body, and /broken, which gets a 500 with the same JSON body. The first test sends a GET through
+ * EcoHttpYouPinManager and checks that the body comes back. It recomputes the sign from the logged
+ * URL and the manager's key and compares it with the sign that was sent. Finally, it checks that
+ * the 404 gives an unsuccessful result. The second test checks the same for the 500.
  */
 package com.oblatia.eco_youpin_base.http.manager;
 
@@ -48,11 +49,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            boolean gone = exchange.getRequestURI().getPath().equals("/gone");
+            String path = exchange.getRequestURI().getPath();
+            boolean gone = path.equals("/gone");
+            // /broken differs from a good answer by its status alone.
+            int status = gone ? 404 : path.equals("/broken") ? 500 : 200;
             byte[] body = "{\"code\":0,\"data\":{\"name\":\"cup\"}}".getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no response body, which is why the write
             // is skipped for /gone.
-            exchange.sendResponseHeaders(gone ? 404 : 200, gone ? -1 : body.length);
+            exchange.sendResponseHeaders(status, gone ? -1 : body.length);
             if (!gone) {
                 exchange.getResponseBody().write(body);
             }
@@ -86,4 +90,20 @@
         // Passes empty params and expects only failure, so no body check is made for the 404.
         assertFalse(manager.httpGet(RuntimeEnvironment.getApplication(), host + "/gone", "").isSuccess());
     }
+
+    /**
+     * The 500 carries the body of a good answer, so only the status can mark it as failed.
+     */
+    @Test(timeout = 60000)
+    public void errorStatusWithGoodBodyIsUnsuccessful() {
+        EcoHttpYouPinManager manager = EcoHttpYouPinManager.getInstance();
+        // The same params succeed on a good path, so they are not what makes the next call fail.
+        assertTrue(manager.httpGet(RuntimeEnvironment.getApplication(), host + "/detail", "item_id=7").isSuccess());
+
+        HttpResult result = manager.httpGet(RuntimeEnvironment.getApplication(), host + "/broken", "item_id=7");
+        assertFalse(String.valueOf(result.getResult()), result.isSuccess());
+        // A request that was never sent would be unsuccessful too, so check that it arrived.
+        String request = seen.get(seen.size() - 1);
+        assertTrue(request, request.startsWith("GET /broken?item_id=7"));
+    }
 }
